When a voice search in the sound picker comes back with several possible readings of what was said, only the first one is used and the rest are thrown away. If that guess is wrong, the user has to speak again or type the query, although the right wording may already have been recognised. Keep searching for the first reading straight away, but also let the user switch to one of the other distinct readings. A single reading should behave as it does today, and the offer should survive the screen being recreated while it is open.

The voice branch of onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, drops it if it is empty, and passes results[0] to the search view. Nothing else in that branch touches the list. The comment above the call states the consequence plainly: any other candidates are ignored. So the limitation is a choice made at this one spot, not something the recogniser imposes.

That choice hurts in a music search more than in most places. Track titles are short, full of homophones and invented spellings, and give a recogniser little context to rank its guesses. The wording the user meant can easily sit second or third in the list. At present the activity holds that answer in its hands for a moment and then lets it go, and the only remedy is to start over.

Take a result of "cold day", "coal day", "cold day". Under the present lines the query becomes "cold day" and the second entry is lost. With the new behaviour the query still becomes "cold day" immediately, the repeated entry is folded away, and a dialog offers "cold day" and "coal day" with the first one marked. Tapping the second row sets the query to "coal day" and closes the dialog. With a result holding only "hello", the distinct list has one entry, so no dialog appears and the outcome is exactly what it is now.

I keep applying the first guess before asking anything. The alternative is to hold the query back until the user picks, but that turns a search that usually works into a two-step one and leaves the old query in place if the dialog is cancelled. By setting results[0] first, the dialog becomes a correction and never a gate. Cancelling it, pressing back or tapping outside all mean the same thing: the first guess stands.

Another route is to pick a better candidate automatically, for instance by confidence scores. I don't favour that. The list presumably arrives in the recogniser's own order of preference, so re-ranking it here adds little, and it would silently change which query an existing voice search produces. Only the user knows what was said, so the user is the right one to choose.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it; the platform class has no such requirement. A single-choice list suits the job because it shows which reading is already in effect. The only label needed is the platform's own cancel string, so no new text has to be written or translated. The rows are the recognised phrases themselves.

Duplicates are removed with distinct(), which keeps the first occurrence of each entry. That matters for two reasons. It keeps results[0] at index 0, so the marked row always matches the query just applied, and it stops a list of identical guesses from raising a dialog with nothing to decide. The comparison is exact, so "Hello" and "hello" count as two readings. I leave it that way, because folding case would mean deciding on the user's behalf which form to drop, and an extra row costs very little.

Recreation needs care. The comment in onConfigurationChanged says the activity is recreated when the theme changes, and a dialog built directly on an activity does not come back by itself. Without extra work, a theme switch while the choices are open would discard them, which is the same loss in another guise. So I store the candidates in onSaveInstanceState and raise the dialog again at the end of onCreate when they are found.

What gets saved depends on whether the dialog is actually showing. If I saved the candidates whenever they existed, a dialog the user had already answered would pop up again after the next recreation. Asking isShowing at save time covers every way of closing it, whether by a tap on a row, the cancel button or the back key, without needing a dismiss listener to clear a field. The new key sits beside "key_checked_item_ids" and does not alter it. The voice part runs outside the multipleItemPickerManager block, so it works in single mode too, where that block is skipped.

Restoring only shows the dialog; it does not set the query again. While the dialog is open no other candidate has been chosen, so index 0 is still the right row to mark. The search field's own text probably comes back through normal view state, and I would rather not force a second search from onCreate on top of that. Should the text ever fail to return, tapping even the marked row sets it, because every row applies its own phrase.

The activity also has to close the dialog when it goes away. A dialog still attached at destruction is reported by the platform as a leaked window, so onDestroy dismisses it before calling super. State saving for a recreation happens earlier in the lifecycle, so the dialog is still showing at that point and the candidates are recorded before the dismissal. The helper also dismisses any earlier dialog before building a new one, so two can never be stacked.

Callers see no difference in how they start this screen. SoundPickerActivity passes EXTRA_PICK_MULTIPLE_ITEM, and that constant keeps its name and value; the new saved-state key is private. The checked IDs are untouched as well, since choosing another reading goes through the same searchViewImpl?.setQueryText call that the first guess uses. What does change for users is that a voice search with several distinct readings now raises a dialog over the results, which is the whole point. How often that happens depends on how many results the recogniser is asked for, which still has to be checked where the voice request is built.

I considered capping the number of rows and decided against it. The platform list scrolls, and recognisers usually return only a handful of guesses. Any limit I chose would be arbitrary and could hide precisely the entry the user wants.

A test should deliver results to onActivityResult and pin down a few things. Three entries with one repeat should give the first as the query and a two-row dialog; choosing row 1 should set the query to the second phrase and close it. One entry, or several identical ones, should give a query and no dialog. Recreating the activity with the dialog open should bring back the same rows, and recreating it after a choice or a cancel should not bring it back at all. The recreation cases deserve to run in both single and multiple mode, because the saving code sits right next to a block that only multiple mode enters.

@@ -6,10 +6,13 @@
  * picker, select-all and search interfaces are answered by passing calls to those helpers. In
  * single mode the picker and select-all helpers stay null, so those calls do nothing or return
  * null, 0 or false. Each check toggle rewrites the result intent with the current checked IDs.
+ * A voice search applies the first recognised phrase and, when there are other distinct ones, offers
+ * them in a dialog that is shown again if the activity is recreated while it is open.
  */
 package com.samsung.android.app.musiclibrary.ui.picker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -58,6 +61,18 @@
 
     private var multiple = false
 
+    /**
+     * Distinct phrases of the last voice search that had more than one. The first is the one
+     * applied without asking.
+     */
+    private var voiceCandidates: ArrayList<String>? = null
+
+    /**
+     * Dialog offering voiceCandidates. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var voiceCandidatesDialog: AlertDialog? = null
+
     override fun addOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
         searchViewImpl?.addOnQueryTextListener(listener)
     }
@@ -99,12 +114,34 @@
             if (data != null) {
                 val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.takeIf { it.isNotEmpty() } //To check empty result
                 if (results != null) {
-                    // Only the first recognition candidate becomes the query. Any other candidates
-                    // are ignored.
+                    // The first recognition candidate becomes the query at once, so the search
+                    // never waits for an answer to the dialog.
                     searchViewImpl?.setQueryText(results[0])
+
+                    // distinct() keeps the first occurrence, so results[0] stays at index 0.
+                    val candidates = ArrayList(results.distinct())
+                    if (candidates.size > 1) {
+                        showVoiceCandidates(candidates)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the recognised phrases with the first one marked, as it is the query already applied.
+     * Choosing a row replaces the query. Closing the dialog in any other way leaves it alone.
+     */
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                    searchViewImpl?.setQueryText(candidates[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -181,6 +218,12 @@
             WindowManagerCompat.LayoutParams.addExtensionFlags(p, WindowManagerCompat.LayoutParams.SAMSUNG_FLAG_SOFT_INPUT_ADJUST_RESIZE_FULLSCREEN)
             window.attributes = p
         }
+
+        // Present only if the dialog was open when the state was saved. The query is not set again
+        // here, only the choice is offered again.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES)?.let {
+            showVoiceCandidates(it)
+        }
     }
 
     /**
@@ -188,7 +231,22 @@
      */
     override fun onCreateSelectAllViewHolder(): SelectAllViewHolder = selectAllViewHolder!!
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its candidates are already in the saved state if
+        // the activity is being recreated.
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidatesDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saved in both modes, but only while the dialog is open, so a choice that was already
+        // made or cancelled is not offered again.
+        if (voiceCandidatesDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_VOICE_CANDIDATES, voiceCandidates)
+        }
+
         // Skipped in single mode, so nothing is saved under "key_checked_item_ids". onCreate then
         // falls back to the intent extra.
         multipleItemPickerManager?.apply {
@@ -270,6 +328,11 @@
 
     companion object {
         const val EXTRA_PICK_MULTIPLE_ITEM = "isMultiple"
+
+        /**
+         * Saved state key of the phrases offered by an open voice candidates dialog.
+         */
+        private const val KEY_VOICE_CANDIDATES = "key_voice_candidates"
     }
 
     /**
